/slow keeps its slow list and the target's real slowness in step only when nothing else touches either. If the target already has slowness from a potion or another plugin, the new effect may not be applied. The target is still listed, the sender is told "has been effected", and the next /slow strips that other slowness. If a listed target has drunk milk or died, /slow reports "has been removed from slowness" when there was nothing to remove. The replies should say what really happened, and only slowness the command applied should go on the list.

Right now the command decides direction purely from membership in plugin.slow. If the target is listed, it removes them from the collection, calls removePotionEffect for SLOW and reports removal. Otherwise it builds a level V SLOW effect lasting 10000000 ticks, calls target.addPotionEffect, adds the target to the collection and reports that the player "has been effected with slowness". The header comment says the two stay in step, and the inline comment admits that slowness from elsewhere is not seen. Both of those are where the trouble starts.

The first gap is in the adding path. addPotionEffect returns a boolean saying whether the effect could be added, and the code ignores it. It calls the single-argument form with no force, so on servers where an existing effect of the same type blocks a non-forced add, a target who already has slowness keeps their own effect. The command then lists them anyway and tells the sender it worked. Take a target named Steve who drank a slowness potion and is not listed. Today /slow Steve leaves his potion as it was, puts him in plugin.slow and replies "The player §cSteve §7has been effected with §cslowness". A second /slow Steve finds him listed and strips the potion he drank himself, which is exactly the cross-talk the inline comment warns about.

The second gap is in the removal path. The effect can vanish without the collection knowing, through milk, death or another plugin clearing effects. Say Steve is listed and drinks milk. Today /slow Steve removes him from the list, calls removePotionEffect on nothing, and replies "has been removed from §cslowness". That makes it look as if the command did something it did not.

I want the replies to be honest without changing who ends up in the collection in the normal case. For adding, I check the return value of addPotionEffect. If it is false, I leave the target off the list, reply that they already have slowness from another source, and return true like every other path. I do not switch to the forcing overload. Forcing would overwrite the foreign slowness with ours, and a later /slow would then remove it entirely. That is the same damage, just reached another way. It is better to refuse and say so.

For removal, I still drop the target from plugin.slow unconditionally, because a stale entry helps nobody. Then I check hasPotionEffect for SLOW. If the effect is already gone, the reply says the player had already lost slowness and has been taken off the list, and the method returns. Otherwise the old removePotionEffect and the old message stay exactly as they are. I considered re-applying the effect in that stale case instead of dropping the entry. But whoever types /slow on a listed player most likely wants it off, so silently turning it back on would surprise them.

I also looked at making the effect the only source of truth and dropping the membership check. That would break the collection's role as shared state, which Main and probably listeners elsewhere read. It would also mean /slow would remove slowness it never applied. Membership still decides the direction. The effect is consulted only to keep replies truthful and to keep foreign slowness off the list.

The Player branch and the non-Player branch are duplicated line for line apart from comments, differing only in p versus cs. The same two checks have to go into both, or console users would keep the old, misleading behaviour. I keep the duplication rather than folding the branches together, because that restructuring is not what this is about. The inline comment about membership needs rewording since it no longer fully describes the branch, and the class header's "so the two stay in step" has to become a description of the new replies.

For edge cases: a target who has our slowness and is listed behaves exactly as before on both toggles. A target listed whose slowness came back from some other source after milk still has SLOW, so it is removed as before. That is an accepted limit of tracking by membership. Every path still returns true, so the closing comment about Bukkit never printing usage remains correct. No new imports are needed, since hasPotionEffect and the boolean from addPotionEffect are both on the LivingEntity that Player already provides, and PotionEffectType is already imported.

A test should mock a target whose addPotionEffect returns false. It should assert that plugin.slow stays unchanged and that the sender gets the "from another source" reply. A second case should have a listed target whose hasPotionEffect(SLOW) returns false. It should assert that the target leaves the collection, that removePotionEffect is not called, and that the "had already lost" reply is sent. The normal add and remove should still produce the two original messages, for both a Player sender and a console sender.

@@ -2,7 +2,9 @@
  * Toggles slowness on a named online player for a sender holding trollingplus.slow or
  * trollingplus.*. Player and non-Player senders run the same steps: check permission, require
  * exactly one argument, look the name up, then flip the target's membership in the plugin's shared
- * slow collection. The SLOW potion effect is added or removed to match, so the two stay in step.
+ * slow collection. The SLOW potion effect is added or removed to match. A target whose slowness
+ * could not be added is left off the collection, and a listed target whose slowness has already
+ * gone is dropped with a reply that says so, so the replies match what the target really has.
  */
 package at.selvitia.trollingplus.commands;
 
@@ -44,11 +46,21 @@
 						
 						Player target = Bukkit.getPlayer(args[0]);
 						
-						// Membership, not the target's current effects, decides the direction, so
-						// slowness from elsewhere is not seen here.
+						// Membership decides the direction. The effect itself is only checked to
+						// report honestly when it has already gone or cannot be added.
 						if(plugin.slow.contains(target)) {
 							
 							plugin.slow.remove(target);
+							
+							// Milk or death clears the effect without touching the collection.
+							if(!target.hasPotionEffect(PotionEffectType.SLOW)) {
+								
+								p.sendMessage(plugin.prefix + "The player §c" + target.getName() + " §7had already lost §cslowness §7and has been removed from the list");
+								
+								return true;
+								
+							}
+							
 							target.removePotionEffect(PotionEffectType.SLOW);
 							
 							p.sendMessage(plugin.prefix + "The player §c" + target.getName() + " §7has been removed from §cslowness");
@@ -60,7 +72,18 @@
 							// Duration is in ticks: 10000000 / 20 = 500000 seconds, nearly six
 							// days; amplifier 4 is level V.
 							PotionEffect slowness = new PotionEffect(PotionEffectType.SLOW, 10000000, 4, true);
-							target.addPotionEffect(slowness);
+							
+							// addPotionEffect returns false when the effect could not be added, for
+							// example because slowness is already present; the target then stays off
+							// the list so a later call does not strip that other effect.
+							if(!target.addPotionEffect(slowness)) {
+								
+								p.sendMessage(plugin.prefix + "The player §c" + target.getName() + " §7already has §cslowness §7from another source");
+								
+								return true;
+								
+							}
+							
 							plugin.slow.add(target);
 							
 							p.sendMessage(plugin.prefix + "The player §c" + target.getName() + " §7has been effected with §cslowness");
@@ -100,6 +123,15 @@
 						if(plugin.slow.contains(target)) {
 							
 							plugin.slow.remove(target);
+							
+							if(!target.hasPotionEffect(PotionEffectType.SLOW)) {
+								
+								cs.sendMessage(plugin.prefix + "The player §c" + target.getName() + " §7had already lost §cslowness §7and has been removed from the list");
+								
+								return true;
+								
+							}
+							
 							target.removePotionEffect(PotionEffectType.SLOW);
 							
 							cs.sendMessage(plugin.prefix + "The player §c" + target.getName() + " §7has been removed from §cslowness");
@@ -109,7 +141,15 @@
 						} else {
 							
 							PotionEffect slowness = new PotionEffect(PotionEffectType.SLOW, 10000000, 4, true);
-							target.addPotionEffect(slowness);
+							
+							if(!target.addPotionEffect(slowness)) {
+								
+								cs.sendMessage(plugin.prefix + "The player §c" + target.getName() + " §7already has §cslowness §7from another source");
+								
+								return true;
+								
+							}
+							
 							plugin.slow.add(target);
 							
 							cs.sendMessage(plugin.prefix + "The player §c" + target.getName() + " §7has been effected with §cslowness");
